When fetching a post-trip survey fails, almost every error is reported as retryable. That includes answers that will not change: the server saying that the survey does not exist, that the rider may not read it, or that it does not implement the call. The caller is then told to try again for something that cannot succeed, although the result type already has outcomes for a missing survey and for a permanent error. Please report a missing survey as not found, and a denied permission or an unimplemented call as a non-retryable client error. All other errors should keep their present outcome.

The catch block in getPostTripSurvey passes the exception to FunctionsError.fromException and recognises only two kinds of error as final. FailedPrecondition becomes ClientErrorFailure and InvalidArgument becomes NotFoundFailure. InternalError and the else branch both give RetryableFailure, and the comment above the when says that this is the rule for every other error. The rule is too broad. It suits an unavailable server, but it also covers status codes that give the same answer on each attempt.

The clearest case is a gRPC NOT_FOUND. NotFoundFailure is documented as the outcome for a survey that couldn't be found or is no longer available, yet the only way to reach it is InvalidArgument. A server that answers with the more literal code ends up in the retryable group. PERMISSION_DENIED and UNIMPLEMENTED have the same problem with respect to ClientErrorFailure, which exists for non-retryable errors. PostTripSurveyRepository takes its result directly from getPostTripSurvey, and the present comment says that it treats these errors as retryable, so a wrong classification here probably costs pointless repeat calls.

I considered adding more FunctionsError branches to the existing when. I don't want to rely on that type having a subclass for each code I need, or on how it groups the codes it does not single out. The stub is a gRPC coroutine stub, so the status code is available from the exception itself through Status.fromThrowable, which also searches the causes. I keep the FunctionsError check first, because FailedPrecondition and InvalidArgument carry an agreed meaning for this endpoint and must give exactly what they give today. Only the errors that used to fall through to RetryableFailure are judged by their status code. I also avoid a new failure type: the three existing objects already express the outcomes, and another subclass of the sealed class could break an exhaustive when in a caller.

Two examples show the difference. A StatusException with NOT_FOUND should match neither FailedPrecondition nor InvalidArgument, so today it yields RetryableFailure. Under the new lines it reaches failureForStatus with Status.Code.NOT_FOUND and yields NotFoundFailure. A StatusException with UNAVAILABLE yields RetryableFailure today, and it still does, because failureForStatus sends every code it does not name to RetryableFailure. INTERNAL takes that same path, so the separate InternalError branch is no longer needed.

The list of final codes has to stay short, because wrongly ending the retries loses a survey, while one retry too many only wastes a call. UNAUTHENTICATED is the tempting addition, but an expired token can be replaced between attempts, so I leave it retryable. An exception that carries no gRPC status anywhere in its cause chain is reported by Status.fromThrowable as UNKNOWN, and it therefore remains retryable as well. The same goes for anything else this broad catch picks up, so the only outcomes that move are those for the three named codes.

The mapping moves out of the catch block into two private functions, one for the codes with an endpoint-specific meaning and one for plain status codes. That keeps the suspend function readable and puts the explanation of each rule next to the rule. The comment claiming that every other error is retryable would become false, so it goes, and the documentation of ClientErrorFailure and NotFoundFailure names the conditions that now lead there. The signature of getPostTripSurvey and the result types keep their shape, so the repository should compile as it is. How it reacts to more frequent NotFoundFailure and ClientErrorFailure results still has to be checked, since it may discard pending work on them.

A test should make the stub throw a StatusException for each relevant code and assert the exact failure object. NOT_FOUND, PERMISSION_DENIED and UNIMPLEMENTED pin the new behaviour. FAILED_PRECONDITION and INVALID_ARGUMENT guard the two meanings that must not move, while UNAVAILABLE, INTERNAL, UNAUTHENTICATED and a plain IOException guard the retryable side. A NOT_FOUND wrapped as the cause of another exception is worth one more case, because it depends on the search through the causes.

@@ -6,6 +6,7 @@
 import com.briraria.rider.v2.SurveysGrpcKt
 import app.coroutines.DispatcherProvider
 import app.firebase.FunctionsError
+import io.grpc.Status
 import kotlinx.coroutines.withContext
 
 class PostTripSurveyApiClient(
@@ -14,6 +15,9 @@
 ) {
     /**
      * Retrieves the trip survey information for the given [tripId].
+     *
+     * Errors are returned as a [SurveyFetchResult.SurveyFetchFailure], which is retryable only if
+     * another attempt might give a different answer.
      */
     suspend fun getPostTripSurvey(tripId: TripId): SurveyFetchResult =
         withContext(dispatcherProvider.io) {
@@ -30,15 +34,33 @@
                 val surveyInformation = if (response.hasSurveyInformation()) response.surveyInformation else null
                 SurveyFetchResult.Success(surveyInformation = surveyInformation)
             } catch (ex: Exception) {
-                // FailedPrecondition stops retries and InvalidArgument means not found. Every
-                // other error, InternalError included, is treated as retryable by the repository.
-                when (FunctionsError.fromException(ex)) {
-                    is FunctionsError.FailedPrecondition -> SurveyFetchResult.SurveyFetchFailure.ClientErrorFailure
-                    is FunctionsError.InvalidArgument -> SurveyFetchResult.SurveyFetchFailure.NotFoundFailure
-                    is FunctionsError.InternalError -> SurveyFetchResult.SurveyFetchFailure.RetryableFailure
-                    else -> SurveyFetchResult.SurveyFetchFailure.RetryableFailure
-                }
+                toFetchFailure(ex)
             }
+        }
+
+    /**
+     * FailedPrecondition stops retries and InvalidArgument means not found. Every other error is
+     * judged by its gRPC status code.
+     */
+    private fun toFetchFailure(ex: Exception): SurveyFetchResult.SurveyFetchFailure =
+        when (FunctionsError.fromException(ex)) {
+            is FunctionsError.FailedPrecondition -> SurveyFetchResult.SurveyFetchFailure.ClientErrorFailure
+            is FunctionsError.InvalidArgument -> SurveyFetchResult.SurveyFetchFailure.NotFoundFailure
+            else -> failureForStatus(Status.fromThrowable(ex).code)
+        }
+
+    /**
+     * Only codes that give the same answer on every attempt stop retries. UNAUTHENTICATED stays
+     * retryable because the token may be renewed, and so do errors without a gRPC status, which
+     * arrive here as UNKNOWN.
+     */
+    private fun failureForStatus(code: Status.Code): SurveyFetchResult.SurveyFetchFailure =
+        when (code) {
+            Status.Code.NOT_FOUND -> SurveyFetchResult.SurveyFetchFailure.NotFoundFailure
+            Status.Code.PERMISSION_DENIED,
+            Status.Code.UNIMPLEMENTED,
+            -> SurveyFetchResult.SurveyFetchFailure.ClientErrorFailure
+            else -> SurveyFetchResult.SurveyFetchFailure.RetryableFailure
         }
 
     sealed class SurveyFetchResult {
@@ -48,12 +70,14 @@
 
         sealed class SurveyFetchFailure : SurveyFetchResult() {
             /**
-             * Indicates that a survey couldn't be retrieved due to a non-retryable error.
+             * Indicates that a survey couldn't be retrieved due to a non-retryable error: a failed
+             * precondition, a denied permission or a call that the server doesn't implement.
              */
             object ClientErrorFailure : SurveyFetchFailure()
 
             /**
              * Indicates that a survey couldn't be found or is no longer available for the given trip informed.
+             * The server reports this as either an invalid argument or a missing resource.
              */
             object NotFoundFailure : SurveyFetchFailure()
 
